The provider picker opened from a stream lists only bare names. Nobody can tell which provider the list is filtered to now, or how many streams a choice will leave. Show the number of streams beside every entry, including All, and mark the provider in effect when the picker opens. One tap should still apply the choice and close the picker, so that narrowing a long list is less guesswork.

showFilterDialog builds its rows from the distinct add-on names in streams, with a leading null that becomes "All", and hands them to setItems. That call draws plain rows, so selectedProvider never reaches the dialog, although it decides what the list holds. The number of streams behind each name is not given either. A user who has already narrowed the list opens the picker and sees the same rows as someone who has not.

Take four streams whose add-on names are A, A, B and null, with selectedProvider set to A. Today the rows read "All", "A" and "B", and none is marked. With the change they read "All (4)", "A (2)" and "B (1)", and the row at index 1 is checked. The named rows add up to three rather than four, because the unnamed stream only belongs under All. That is correct, since the existing filter shows it only there.

The count has to agree with what the list holds after the tap. The rule for that sits inside applyProviderFilter: every stream for null, otherwise an exact match on addonName. I could count names separately with a grouping in the dialog, but then two pieces of code would have to agree on the same rule. I prefer to move the rule into a small private function that takes the provider, and let both applyProviderFilter and the dialog call it. It scans streams once per row, which is cheap for a list of this kind opened by hand.

For the mark, setSingleChoiceItems suits the builder already in use and takes the checked index directly. names.indexOf(selectedProvider) gives 0 for null, so All is marked when no filter is on. If the selected name no longer occurs in streams, indexOf gives -1, which the builder treats as no checked row, and that is an honest answer. One difference matters: a single-choice dialog stays open after a tap, whereas setItems closes it. The click handler therefore has to dismiss the dialog itself, after calling onProviderChanged. Tapping the marked row passes the same value that tapping it passes today, and the dialog still closes.

The signature of showFilterDialog stays as it is, so AddonStreamCallback keeps calling it with the stream alone. The order of the rows and the title do not change either; only the row texts and the mark do. An add-on whose name is blank already gets a row of its own here, and it keeps that row, now with a count after the blank name. A test should pin down the labels and the checked index for the four-stream example, index 0 with no filter, and no checked row for a name that has gone. It should also check that a single tap both filters the list and closes the dialog, and that the resulting list is as long as the number on the tapped row.

@@ -350,10 +350,14 @@
         recyclerStreams.post(StreamsScrollRunnable(this, 0))
     }
 
+    /** The streams the list holds while [provider] is selected; null stands for every provider. */
+    private fun streamsFor(provider: String?): List<AddonStream> {
+        // An exact name match; streams without a name only appear under All.
+        return if (provider == null) streams else streams.filter { it.addonName == provider }
+    }
+
     private fun applyProviderFilter() {
-        val provider = selectedProvider
-        // An exact name match; streams without a name only appear under All.
-        streamAdapter.streams = if (provider == null) streams else streams.filter { it.addonName == provider }
+        streamAdapter.streams = streamsFor(selectedProvider)
         streamAdapter.notifyDataSetChanged()
     }
 
@@ -551,14 +555,24 @@
         AddonPlaybackStore(this).setLastLink("addon_${contentType}_$contentId", url)
     }
 
-    /** Opens the provider picker; its choice filters the stream list. */
+    /**
+     * Opens the provider picker; its choice filters the stream list. Each entry carries its number
+     * of streams, and the provider in effect is marked.
+     */
     fun showFilterDialog(stream: AddonStream) {
         // Index 0 is null for All, so which maps straight onto names.
         val names = listOf<String?>(null) + streams.mapNotNull { it.addonName }.distinct()
-        val labels = names.map { it ?: "All" }.toTypedArray()
+        // Example: two streams from A and one without a name give "All (3)" and "A (2)".
+        val labels = names.map { name -> (name ?: "All") + " (${streamsFor(name).size})" }.toTypedArray()
+        // A selected provider that has no streams left gives -1, which marks no entry.
+        val checked = names.indexOf(selectedProvider)
         android.app.AlertDialog.Builder(this)
             .setTitle(stream.addonName ?: contentName)
-            .setItems(labels) { _, which -> onProviderChanged(names[which]) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                onProviderChanged(names[which])
+                // A single-choice dialog does not close by itself when an entry is tapped.
+                dialog.dismiss()
+            }
             .show()
     }
 
